A yes/no dialog from MessageBoxAlert reports its outcome only through the shared static nRetFlag. That value is -1 before any press and -1 after a positive press, and it does not move when the user backs out of the dialog. Code that shows such a dialog therefore cannot tell "yes" from "no answer", nor which dialog an answer belongs to. Callers should be able to learn directly how one particular dialog was closed: yes, no, or cancelled without an answer. Existing four-argument calls and the values of nRetFlag must stay as they are.

MessageBoxAlert builds a dialog with an icon, a positive button and a negative button. The only trace a press leaves is one assignment: the positive handler writes -1 to nRetFlag and the negative handler writes 0. The field is static and public, so every dialog built this way writes to the same place, and whoever wants the answer has to read that place at the right moment.

The cause of the trouble is twofold. The field starts at -1, which is also the value for yes, so a reader who looks before any press sees what looks like consent. And the flag only ever holds the last press, with nothing to say which dialog it came from. The field's own comment already admits the first half by saying that -1 means either a positive press or no press yet.

There is a third outcome that the flag does not cover at all. An AlertDialog can be cancelled by default, so the back key closes it without touching either button, and neither handler runs. Take a fresh process where the user opens the dialog and presses back: nRetFlag is -1 before and -1 after, the same as if yes had been pressed. Now take a user who answers no to a first dialog and backs out of a second: the flag holds 0 from the first one, and the second appears to have been refused.

The tempting small repair is to give nRetFlag a third value for "nothing yet" and reset it whenever a dialog is built. I decide against that. Other code probably compares the flag with -1 or 0, and a new initial value would change what that code gets. It would also leave the deeper fault in place, because a static shared by all dialogs still cannot say whose answer it holds, and a reader still has to guess when to look.

What fits better is the way the platform already reports these events, by calling back. I add a small nested interface, AnswerListener, with onYes, onNo and onCancel, and a five-argument form of MessageBoxAlert that takes one. Three separate methods read more clearly at the call site than an integer code, and they avoid inventing another set of magic values beside -1 and 0. The cancelled case also becomes something an implementer has to write down, not something that is easily forgotten.

The four-argument form stays and passes null to the longer one, so there is a single place where the dialog is built. Both click handlers keep their assignment to nRetFlag as the first statement and only then call the listener, if there is one. For a four-argument call, pressing yes still gives -1 and pressing no still gives 0. A listener that happens to read the flag inside onYes or onNo finds it already updated for its own dialog.

Cancelling needs a hook that does not exist today. I set an OnCancelListener on the finished dialog, and only when an AnswerListener was supplied. Without that condition, dialogs from the four-argument form would also carry a cancel listener that does nothing, which is needless. A dialog has just one such slot, so a caller who passes an AnswerListener and later calls setOnCancelListener on the result would silently replace mine. The new form's comment has to say that, since nothing in the signature hints at it.

I leave nRetFlag alone on cancel, even in the new form. Writing 0 there would turn backing out into a refusal for anyone still reading the flag, and writing -1 would turn it into consent. With the listener, the two earlier examples come out properly: backing out of a first dialog calls onCancel while the flag stays -1, and backing out of a second one after a no calls onCancel on that second dialog's listener while the flag stays 0.

One more way of closing needs a decision: code calling dismiss() on the dialog itself. The platform does not treat that as a cancel, so none of the three methods runs. I think that is right, because the user has not done anything and the code that dismisses the dialog knows that it did so. It is worth a sentence in the interface comment so that nobody waits for a call that never comes. Pressing a button closes the dialog by dismissing it, not by cancelling it, so onYes or onNo is not followed by onCancel.

The comments need attention too. The opening description speaks only of nRetFlag as the record of a press, so it should mention the new route. The comment on the field should add that closing without a button leaves the value as it was, and point to AnswerListener for telling the cases apart. The listener parameter has to be final, since the anonymous classes capture it.

A test should show a dialog with a recording listener and check that each button produces exactly one call of the matching method, with nRetFlag at -1 or 0 as before. Calling cancel() should produce onCancel alone and leave the flag at whatever it held, best checked once starting from 0 and once from -1. Calling dismiss() should produce nothing. Finally, a four-argument dialog should survive both buttons and a cancel without an exception, which pins down the null checks.

@@ -1,6 +1,7 @@
 /*
  * Builds AlertDialogs for callers to show. MessageBoxAlert records which button was pressed in the
- * shared static nRetFlag. The two makeMessageBox overloads build a non-cancelable dialog with
+ * shared static nRetFlag, and can also tell an AnswerListener how that one dialog was closed.
+ * The two makeMessageBox overloads build a non-cancelable dialog with
  * centered white body text and a single close button that dismisses it. The second overload also
  * adds a centered title.
  */
@@ -18,14 +19,50 @@
 	/**
 	 * Shared by every dialog from MessageBoxAlert. The positive button sets -1, which is also the
 	 * initial value, and the negative button sets 0. So -1 means either a positive press or no
-	 * press yet.
+	 * press yet. Closing a dialog without a button, for example with the back key, leaves the
+	 * value as it was. Pass an AnswerListener to MessageBoxAlert to tell these cases apart.
 	 */
 	public static int			nRetFlag = -1;
+
+	/**
+	 * Told how one dialog from MessageBoxAlert was closed by the user. One method is called each
+	 * time the user closes the dialog. None is called when code dismisses the dialog itself.
+	 */
+	public interface AnswerListener {
+		/**
+		 * The positive button was pressed. nRetFlag is already -1.
+		 */
+		void onYes();
+
+		/**
+		 * The negative button was pressed. nRetFlag is already 0.
+		 */
+		void onNo();
+
+		/**
+		 * The dialog was cancelled without pressing a button. nRetFlag is not changed.
+		 */
+		void onCancel();
+	}
 
 	private Dlg() {
 		super();
 	}
+
+	/**
+	 * Builds a yes/no dialog that reports a press only through nRetFlag.
+	 */
 	public static AlertDialog MessageBoxAlert(Context context, int title, int strYes, int strNo) {
+		return MessageBoxAlert(context, title, strYes, strNo, null);
+	}
+
+	/**
+	 * Builds a yes/no dialog that sets nRetFlag on a press and also reports to the listener.
+	 * The listener may be null. If it is not, it occupies the dialog's cancel listener, so the
+	 * caller must not call setOnCancelListener on the returned dialog.
+	 */
+	public static AlertDialog MessageBoxAlert(Context context, int title, int strYes, int strNo,
+			final AnswerListener listener) {
 		AlertDialog alertDialog = new AlertDialog.Builder(context)
 
 	    .setIcon(android.R.drawable.ic_dialog_alert)
@@ -36,15 +73,30 @@
 	    .setPositiveButton(strYes,  new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				nRetFlag = -1;
+				if (listener != null) {
+					listener.onYes();
+				}
 			}
 		})
 
 	    .setNegativeButton(strNo, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				nRetFlag = 0;
+				if (listener != null) {
+					listener.onNo();
+				}
 			}
 		})
 	   .create();
+
+		// Neither button handler runs when the dialog is cancelled, so this needs its own hook.
+		if (listener != null) {
+			alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					listener.onCancel();
+				}
+			});
+		}
 		return alertDialog;
 	}
 
